Applying the "Estilo de finalizado" style more than once to the same layer does not give the same result as applying it once. Each run puts another FINALIZADO colour theme on the layer and leaves the earlier one in place, so the translucent fills pile up and the parcels get steadily more opaque. A theme left behind by another style action also stays on top. Re-applying the style should replace any existing colour theming, so the layer always shows exactly one FINALIZADO theme at the intended transparency. Values with no colour of their own should still be drawn with the layer's basic style.

Today `marcaStyle` builds a fresh `ColorThemingStyle` keyed on FINALIZADO and disables the layer's basic style. It also disables any `MultiAttributeColorStyle`, then calls `selectLayer.addStyle(colorAux)`. Nothing removes a colour theme the layer already has. The action is meant to be run from the menu whenever the user wants this view, so running it twice is normal. After the second run the layer holds two enabled `ColorThemingStyle` instances with the same keys, colours and alpha.

The visible effect follows from the alpha. One theme at alpha 150 covers about 59% of what lies beneath it. With two identical themes drawn one over the other, the remaining transparency is (105/255)², roughly 0.17, so the parcels look about 83% opaque. A third run pushes it further. Under the new code, any number of runs leaves one theme, and the fill stays at the roughly 59% the comment promises.

The same gap probably shows when the user switches between this style and its sibling style actions. They are probably built the same way on `AbstractStylePlugIn` and probably add their own `ColorThemingStyle`. In that case the previous theme stays enabled under the new one. The comment beside the `MultiAttributeColorStyle` handling says only the FINALIZADO theming remains active. That holds only if earlier colour themes are cleared as well.

I want to remove every `ColorThemingStyle` on the layer just before adding the new one. I considered looking up the existing theme with `getStyle(ColorThemingStyle.class)` and disabling it, as the code does for `MultiAttributeColorStyle`. That lookup probably returns only the first match, so once duplicates exist it never reaches them. Disabled themes would also keep piling up in the style list. Removing them is simpler. I will do it in a small private helper that walks a copy of `getStyles()`, so the list is not changed while it is being walked, and calls `removeStyle` for each colour theme. I do not touch `MultiAttributeColorStyle`. Disabling it rather than removing it is a stated choice in the existing comment, and the new step leaves it alone.

There is a second place where re-applying differs from the first run. The default style for unmatched values is a clone of `selectLayer.getBasicStyle()`, taken before the basic style is disabled. On the first run that clone is enabled. On a second run the basic style was already disabled by the first, so the clone carries that disabled flag into the new theme's default style. Whether the renderer honours that flag on a default style still has to be checked. Either way, setting the clone enabled right after cloning makes the second application build exactly the same theme as the first, which is the point of the whole change.

Some edge cases. A layer that has never had a colour theme has nothing to remove, so the first run behaves as before. The new theme is built before the old ones are removed, but it is only added afterwards, so it is never removed itself. If the workbench later needs a colour theme for the layer, it probably creates a new one on demand, so removing rather than disabling should not break other code that reads it. Values other than Integer 0 and 1 still fall back to the default style. The duplicated `mapa.put` lines are harmless and outside this purpose, so I leave them alone.

The work needs a `java.util.ArrayList` import for the copied list. It needs the helper, the `setEnabled(true)` on the cloned default style, and the removal call right before `addStyle`. The `createEnableCheck` signature and the no-argument constructor stay as they are, so the extension that registers this plugin is unaffected.

A test should apply `marcaStyle` twice to the same layer. It should then assert that exactly one `ColorThemingStyle` is in the layer's styles, with alpha 150 and attribute FINALIZADO. A second test should seed the layer with an unrelated enabled `ColorThemingStyle`, apply the style once, and check that only the new theme remains. A third should check that the default style of the theme is enabled after a second application, even though the basic style is disabled at that point.

@@ -11,6 +11,7 @@
 import es.obnenia.framework.plugin.model.style.MultiAttributeColorStyle;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +35,9 @@
 		mapa.put(new Integer(0), noEnabledStyle);
 		
 		// Estilo por defecto para los valores que no aparecen en el mapa.
+		// El estilo basico puede estar ya desactivado por una aplicacion anterior; la copia debe quedar activa.
 		BasicStyle nullEnabledStyle = (BasicStyle)selectLayer.getBasicStyle().clone();
+		nullEnabledStyle.setEnabled(true);
 		
 		// Parte del Mapa que presenta los recintos marcados como Finalizado-Si.
 		BasicStyle siEnabledStyle = new BasicStyle();
@@ -57,6 +60,8 @@
 			parcelStyle.setEnabled(false);
 		}
 				
+		// Se quitan los ColorThemingStyle previos para que no se acumulen al volver a aplicar el estilo.
+		quitaColorThemingStyles(selectLayer);
 		selectLayer.addStyle(colorAux);
 	}
 	
@@ -64,4 +69,16 @@
 		EnableCheckFactory checkFactory = new EnableCheckFactory(workbenchContext);
 		return new MultiEnableCheck().add(checkFactory.createTaskWindowMustBeActiveCheck());
 	}
+	
+	/**
+	 * Elimina de la capa todos los ColorThemingStyle existentes, de modo que al aplicar
+	 * de nuevo el estilo solo quede un tematico activo.
+	 */
+	private void quitaColorThemingStyles(Layer layer) {
+		for (Object style : new ArrayList<Object>(layer.getStyles())) {
+			if (style instanceof ColorThemingStyle) {
+				layer.removeStyle((Style) style);
+			}
+		}
+	}
 }
